The legal push screen always opens on its first tab, case feedback. A screen that wants to send the user straight to the mediation data has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever starts the screen choose the opening tab. Starts that choose nothing, or give an invalid tab, should open on case feedback.

At the moment the setup of the pager ends with the offscreen limit and the call that ties slidingTabLayout to viewPager. Nothing there picks a page, so the ViewPager stays at its own default, position 0. The controller never looks at how the screen was started, which means a caller that cares about the mediation data has no means of saying so. The fix belongs in this class, because it owns the pager and knows which position holds which content.

The activity builds the controller with its binding and itself, so the starting Intent is already within reach through customerManagementAct.getIntent(). I prefer an optional int extra to a further constructor parameter: a parameter would only push the reading of the same Intent into the activity, and the existing constructor call has to keep working anyway. I make the extra's key and the two positions public constants here, so that callers write TAB_MEDIATION_DATA and not a bare 1. The positions must follow the order in which the fragments are added, and the comment beside them says so.

The order of calls matters. The selection goes after setViewPager, because the tab strip probably learns about page changes through a listener it registers in that call; choosing the page earlier could leave the highlight on the first tab while the pager shows the second. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there. That the strip's highlight follows the pager in this situation still has to be checked on a device.

With no extra, getIntExtra returns TAB_CASE_FEEDBACK, and setCurrentItem is not called at all, so an ordinary start takes the same path as today. With the extra set to 1, the present lines ignore it and show position 0, while the new ones show position 1. With 5, a plain setCurrentItem would be clamped by ViewPager to the last page, which would quietly open the mediation data for a meaningless value. I check the range against mFragments.size() and fall back to case feedback, and a negative value gets the same treatment. When the activity is recreated, the Intent still carries the extra, but the platform normally restores view state after onCreate. If the controller is built there, as is probable, a tab the user has since chosen should win over the requested one.

A test should start the activity without the extra and expect current item 0, then with TAB_MEDIATION_DATA and expect 1 with the second tab highlighted, and then with -1 and 5 and expect 0 for both. One more case worth pinning down is recreation: open on the second tab, switch to the first, recreate the activity, and expect the first tab to remain selected.

@@ -25,6 +25,16 @@
  * 法务推送，视图控制器
  */
 public class FWTSListCtrl {
+    /**
+     * Optional int extra of the Intent that starts the screen: the tab to open on, one of the
+     * TAB_ constants below. Without it the screen opens on TAB_CASE_FEEDBACK.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions; they must match the order in which inivViewpage adds the fragments.
+    public static final int TAB_CASE_FEEDBACK = 0;
+    public static final int TAB_MEDIATION_DATA = 1;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
     private MyPagerAdapter mAdapter;
@@ -78,6 +88,22 @@
         // destroyed when switching tabs.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.slidingTabLayout.setViewPager(binding.viewPager);
+
+        // Only after setViewPager, so that the tab strip hears of the page change.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for by the starting Intent; an unknown position falls back to the first.
+     */
+    private void selectInitialTab() {
+        int tab = customerManagementAct.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CASE_FEEDBACK);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_CASE_FEEDBACK;
+        }
+        if (tab != TAB_CASE_FEEDBACK) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
